The message detail screen only reports back to the list when the user taps the back button in its top bar. The system back key probably just closes the screen with no result, so the list does not refresh in that case. The list also learns nothing about which message was opened, or whether its details actually loaded.

Leaving the screen either way should return the same result. That result should carry the message id under "id" and a "loaded" flag saying whether the details were shown. The list can then update that one entry instead of guessing.

Today the only way this screen hands a result back is the click listener on `mBinding.topBack`. That listener creates the result `intent` lazily, calls `setResult(99, intent)` and then `finishActivity(true)`. The comment there says that result code 99 with non-null data is exactly what the calling list's `onActivityResult` waits for before it reloads. The list opens this screen through `startActivityForResult(DLoveMessageActivtity.class, 99, bundle, true)`, so it clearly depends on that result.

The gap is the hardware or gesture back. Nothing in the class handles it. Unless the base class does something special, which I doubt but should still check, the framework finishes the activity with its default cancelled result and no data. The caller's reload condition then fails. Two ways of leaving the same screen give the list two different outcomes, and nothing in the code suggests that is intended.

The second weakness is that the result intent is always empty. The list gets "something happened" and nothing else. It cannot tell which message was opened. It also cannot tell whether the detail request succeeded, or whether the user saw the error view or the no-data view from `onSuccess` and `onError`. A caller that wants to mark just that row as read, rather than reload everything, has nothing to work with.

I want one private method that both exits go through. It will create the intent if needed, put the message id and a loaded flag into it, set result 99 and call `finishActivity(true)`, as the click listener does now. The top-bar listener shrinks to a call of that method. A new `onBackPressed` override calls the same method. I deliberately do not call `super.onBackPressed()` there. The default path would finish the activity a second time and could override the result with its own. `finishActivity(true)` is already how this screen closes itself, so reusing it keeps any transition or bookkeeping the base class attaches to it.

An alternative would be to set the result once in `initView` or right after loading, so any finish carries it. That splits the result logic from the exit. It would also freeze the loaded flag at the moment it is written, before the request has answered. Building the intent at exit time means the flag reflects what the user actually saw.

For the flag, I add a boolean field `loaded` that starts false. I set it to true in `onSuccess`, in the branch right after `showData()`, where the title, time and content are written into the views. It is not set on the no-data path, the non-OK-status path or `onError`. I also do not reset it when `loadData` runs again on a refresh. Once the message has been shown, the user has seen it, and a later failed refresh should not undo that.

The id goes back under the same key the screen reads it from, "id". To keep the two sides from drifting, I introduce public constants for "id" and "loaded" and use the id constant in `initView` as well. The literal value stays "id", so the list's bundle and the test that does `putExtra("id", message)` keep working unchanged. Only callers that want the new information need to read the extras. The existing reload condition, code 99 with non-null data, still holds because the intent is never null on either exit.

Take an example. The list opens message 5 and the request returns an OK body. Today, a tap on the top back returns 99 with an empty intent, and a system back probably returns a cancelled result with no data, so nothing reloads. Afterwards, both exits return 99 with "id" = 5 and "loaded" = true.

Second case: the screen is started without extras. `id` stays 0, the request is sent with id 0, and suppose it errors. Today the top back returns 99 with an empty intent. Afterwards, either exit returns 99 with "id" = 0 and "loaded" = false, which tells the list that nothing valid was displayed.

The comment on the `intent` field says it is created on the first back press. That remains true, but I reword it to cover both back paths and mention the extras it now carries. The listener comment about matching the caller's reload condition moves into the shared method, because that is now where the result is set. A test should check that a system back and a top-bar back produce the same result code and extras. It should also check that "loaded" is true only after an OK non-empty response, and that the returned id equals the one passed in.

@@ -22,10 +22,20 @@
  * @Describe: 消息详情
  */
 public class DLoveMessageActivtity extends BaseActivity<MessageDetailsBinding> {
+    /** Extra key of the message id, both in the launching bundle and in the returned result. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra telling the caller whether the message details were shown. */
+    public static final String EXTRA_LOADED = "loaded";
+
     private int id;
     /**
-     * Result intent, created on the first back press so that setResult always receives a non-null
-     * intent.
+     * Whether a detail request has succeeded and the message was displayed. Stays true once set,
+     * even if a later refresh fails.
+     */
+    private boolean loaded;
+    /**
+     * Result intent, created on the first back press (top bar or system back) so that setResult
+     * always receives a non-null intent carrying the message id and the loaded flag.
      */
     private Intent intent;
 
@@ -40,20 +50,35 @@
         Bundle extras = getIntent().getExtras();
         if (!CollectionUtils.isNullOrEmpty(extras)) {
             // getInt returns 0 when the "id" key is absent.
-            id = extras.getInt("id");
+            id = extras.getInt(EXTRA_ID);
         }
     }
 
     @Override
     protected void initEvent() {
-        mBinding.topBack.setOnClickListener(view -> {
-            if (CollectionUtils.isNullOrEmpty(intent))
-                intent = new Intent();
-            // Result code 99 with non-null data matches the condition under which
-            // ConnectionActivity's onActivityResult reloads.
-            setResult(99, intent);
-            finishActivity(true);
-        });
+        mBinding.topBack.setOnClickListener(view -> finishWithResult());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back returns the same result as the top back button, so the caller
+        // receives it whichever way the user leaves.
+        finishWithResult();
+    }
+
+    /**
+     * Returns result code 99 with the message id and whether its details were loaded, then
+     * closes the screen.
+     */
+    private void finishWithResult() {
+        if (CollectionUtils.isNullOrEmpty(intent))
+            intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_LOADED, loaded);
+        // Result code 99 with non-null data matches the condition under which
+        // ConnectionActivity's onActivityResult reloads.
+        setResult(99, intent);
+        finishActivity(true);
     }
 
     @Override
@@ -70,6 +95,7 @@
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
                             if (isOk(response)) {
                                 showData();
+                                loaded = true;
                                 // The title fills both mName and titlename.
                                 mBinding.mName.setText(response.body().getTitle());
                                 mBinding.mData.setText(response.body().getCreate_time());
